The equals, hashCode and toString of QuizAnswerEntity each write out the same seven fields in a different and roundabout shape: a ladder of early returns, one deeply nested arithmetic expression, and a builder chain that stops partway and resumes in the return statement. Checking that all three cover every field in the same order takes far more effort than it should, and a slip would be easy to miss. Make them read plainly and alike, field by field. Equality results, hash values and the printed text must stay exactly as they are today.

The class is a plain value with seven fields, and the only logic it has is in equals, hashCode and toString. The header comment promises that all three cover all seven fields in declaration order. That promise is true today, but confirming it means decoding three unrelated layouts. I want the code to show the promise directly, so that someone comparing the methods can run down a column of field names in each one.

In equals, after the cast, there are six separate if blocks that return false and then a final return for timestamp. The first comparison also copies entity.id into a local called id, which shadows the field, so the field has to be written as this.id. No other comparison does that. Nothing happens between the checks, so the ladder is really one conjunction. A single return joined with && stops at the first mismatch just as the early returns do, compares the fields in the same sequence, and has no need for the shadowing local.

The hashCode body is the hardest part to read. It nests five levels of parentheses, with timeSpent at the outside and id in the middle, so the fields appear in reverse order from timeSpent back to id, and timestamp is added on the next line. The multiplier 31 shows up as a run of closing factors that have to be matched to their parentheses by counting. Unfolded from the inside, it starts with the hash of id, then multiplies by 31 and adds the next field's hash, over and over until timestamp. Writing it as successive assignments to result states that same arithmetic in reading order.

I considered Objects.hash, which would be shorter, but it is not equivalent. It starts from 1 instead of from the hash of id, so it gives different numbers, and it also accepts nulls where the present expression throws. The three string fields are dereferenced without a guard today, and I keep that: a null attemptId, questionId or selectedOption still ends in a NullPointerException. One small nuance is that if two of them are null at once, the present nesting reaches selectedOption before attemptId, while the stepwise form reaches attemptId first. The exception type is the same either way, and only the detail of which dereference fails can differ.

A concrete value makes the hash easy to check. Take id 1, attemptId "a", questionId "b", selectedOption "c", isCorrect true, timeSpent 5 and timestamp 10. The running value goes 1, then 128, 4066, 126145, 3911726 and 121263511, and after the last multiplication and the addition of 10 it wraps around to -535798445. The nested expression computes the same intermediate sums from the inside out and ends at the same number. Since int addition and multiplication wrap consistently, regrouping the steps cannot change the outcome for any other input either.

The toString method starts a StringBuilder, chains most of the appends in the declaration, and then finishes the timestamp value and closing bracket in the return. The labels and their values are often split across line breaks, so ", questionId=" sits at some distance from ", selectedOption=" and its value. Plain concatenation with one label and value per line says the same thing. For the example above both forms give QuizAnswerEntity(id=1, attemptId=a, questionId=b, selectedOption=c, isCorrect=true, timeSpent=5, timestamp=10). A null string prints as null in both, because append and the + operator treat it alike.

Turning the whole class into a record is the other tempting route, since it would make all three methods unnecessary. I rule it out because the code that writes answers to the database reads id, attemptId and the other fields directly, and a record's components are private fields behind accessors. The generated hash and text format would not be guaranteed to match either. A shared helper that returns the fields as an array would remove some repetition too, but it would box the primitives on every call and hide the null behaviour of hashCode.

Some comments need to move with the code. The note in equals describes id first and then the strings, and I would rather it explain why the strings go through Intrinsics.areEqual: the constructor lets nulls in. The hashCode description should mention the stepwise form while keeping its useful remark that answers differing only in timestamps 1 and 2 hash one apart, which still holds because the timestamp hash is added in the last step and never multiplied. The header can state the one-line-per-field layout, so that whoever adds a field knows what to keep up.

Nothing outside these methods has to change. The constructor keeps its seven parameters and the fields stay public and final, so the code that builds answers from a cursor and the code that binds them to a statement carry on untouched. The early exits for the same instance and for a foreign type also stay in place.

A test should pin the results rather than the layout. I would assert the exact hash and the exact text for the example answer, then build seven variants that each differ in one field and check that every one is unequal to the base. Two answers that both hold a null selectedOption should be equal, while calling hashCode on either should throw NullPointerException. Those assertions should pass against the present methods as well as the simplified ones, which is what makes them a fair check that only the shape of the code changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one recorded answer as a value of seven final fields set by the constructor. Its id is a
  * primitive long, while the other entities here use string ids. equals, hashCode and toString
- * cover all seven fields in declaration order.
+ * cover all seven fields in declaration order, with one line for each field, so a field left out of
+ * any of them is easy to spot.
  */
 package com.evvenia.app.data.local.entity;
 
@@ -49,48 +50,43 @@
         if (!(o instanceof QuizAnswerEntity)) {
             return false;
         }
-        // id is compared first as a plain long, then the strings through the null-safe
+        // The constructor lets null strings in, so the strings are compared through the null-safe
         // Intrinsics.areEqual.
         QuizAnswerEntity entity = (QuizAnswerEntity) o;
-        long id = entity.id;
-        if (this.id != id) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(attemptId, entity.attemptId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(questionId, entity.questionId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(selectedOption, entity.selectedOption)) {
-            return false;
-        }
-        if (isCorrect != entity.isCorrect) {
-            return false;
-        }
-        if (timeSpent != entity.timeSpent) {
-            return false;
-        }
-        return timestamp == entity.timestamp;
+        return id == entity.id
+                && Intrinsics.areEqual(attemptId, entity.attemptId)
+                && Intrinsics.areEqual(questionId, entity.questionId)
+                && Intrinsics.areEqual(selectedOption, entity.selectedOption)
+                && isCorrect == entity.isCorrect
+                && timeSpent == entity.timeSpent
+                && timestamp == entity.timestamp;
     }
     
     /**
-     * Runs a 31-multiplier fold from id through timestamp, adding timestamp last with no multiply.
-     * Two answers equal except for timestamps 1 and 2 therefore hash exactly one apart, since
-     * Long.hashCode(1) is 1.
+     * Runs a 31-multiplier fold from id through timestamp, one field per step. The timestamp hash is
+     * added in the last step and never multiplied, so two answers equal except for timestamps 1 and 2
+     * hash exactly one apart, since Long.hashCode(1) is 1.
      */
     @Override
     public final int hashCode() {
-        int result = (Long.hashCode(timeSpent) + (Boolean.hashCode(isCorrect) + (selectedOption.hashCode() + (questionId.hashCode() + (this.attemptId.hashCode() + Long.hashCode(id) * 31) * 31) * 31) * 31) * 31) * 31;
-        return Long.hashCode(timestamp) + result;
+        int result = Long.hashCode(id);
+        result = 31 * result + attemptId.hashCode();
+        result = 31 * result + questionId.hashCode();
+        result = 31 * result + selectedOption.hashCode();
+        result = 31 * result + Boolean.hashCode(isCorrect);
+        result = 31 * result + Long.hashCode(timeSpent);
+        result = 31 * result + Long.hashCode(timestamp);
+        return result;
     }
     
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("QuizAnswerEntity(id=").append(id).append(", attemptId=")
-                .append(attemptId).append(", questionId=").append(questionId).append(", selectedOption=")
-                .append(selectedOption).append(", isCorrect=").append(isCorrect).append(", timeSpent=")
-                .append(timeSpent).append(", timestamp=");
-        return builder.append(timestamp).append(")").toString();
+        return "QuizAnswerEntity(id=" + id
+                + ", attemptId=" + attemptId
+                + ", questionId=" + questionId
+                + ", selectedOption=" + selectedOption
+                + ", isCorrect=" + isCorrect
+                + ", timeSpent=" + timeSpent
+                + ", timestamp=" + timestamp + ")";
     }
 }
